Config changes made on disk only take effect after restarting the client. Worse, pressing the HUD toggle writes the whole in-memory config back to disk and overwrites any hand edits. Users need a key that reloads the temperature settings from disk while playing, and tells them it happened.

At startup the client calls TemperatureConfig.load() once and never again. After that, the only thing that touches the config is the HUD toggle, and it calls TemperatureConfig.save(). Take a player who sets hudEnabled to false in the file while the game runs with it true in memory. Today nothing picks up that edit. The next press of H flips the in-memory value from true to false and saves, so the rest of the hand-edited file gets replaced by whatever was loaded at startup. With a reload key, one press loads false from disk, the HUD hides, and the rest of the file's values are kept.

I want a second key binding next to the toggle, registered through the same KeyBindingHelper call with the same category. It should be unbound by default (-1), so it does not take a key from vanilla or from other mods. Players who want it can assign it in the controls screen. I keep it as a local variable in onInitializeClient. The tick lambda can capture it because it is effectively final, so no new static field is needed and the toggleHudKey comment stays accurate. Its translation key will show raw until a lang entry exists, which probably still has to be added alongside.

The reload check goes after the toggle loop. The tick order then stays the same: WeatherClientState.tick(), then toggle handling, then reload. If both keys are pressed in one tick, the toggle saves first and the reload reads back what was just saved. Unlike the toggle, several queued reload presses should not each reload. So I drain method_1436() into a boolean and reload once. Like the toggle, the load happens even without a player, and the chat confirmation is sent only when client.field_1724 is not null.

A test should pin down three things. First, a press with a changed file makes TemperatureConfig.get() reflect the file on the next tick. Second, several presses in one tick load only once. Third, pressing the toggle and the reload together leaves hudEnabled at the toggled value.

@@ -44,6 +44,14 @@
             "category.temperature_mod"
         ));
 
+        // Registra keybinding de recarregar config: sem tecla por padrão
+        class_304 reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.temperature_mod.reload_config",
+            class_3675.class_307.field_1668,
+            -1,
+            "category.temperature_mod"
+        ));
+
         // Tick do cliente: tick do estado de clima + toggle do HUD
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             WeatherClientState.tick();
@@ -63,6 +71,20 @@
                     );
                 }
             }
+
+            // Várias pressões no mesmo tick recarregam só uma vez.
+            boolean reload = false;
+            while (reloadConfigKey.method_1436()) {
+                reload = true;
+            }
+            if (reload) {
+                TemperatureConfig.load();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                        class_2561.method_43470("§7Configurações de temperatura recarregadas"), true
+                    );
+                }
+            }
         });
 
         // Renderiza HUD
